The chat list decides when to show a time label over a message using fixed rules: a new label once five minutes have passed since the last labelled message, and always for messages at least a day older than server time. Hosts cannot change these rules, and they cannot turn the labels off, for example in a compact chat dialog. Please make the gap and the age rule adjustable, allow labels to be switched off entirely, and relabel the messages already in the list when any of these settings change. Keep today's behaviour as the default.

Today every list-setting call, head insertion and appended batch in this adapter runs through `setShowMessageTime`. That method walks the batch from its last element toward the first. For each message it either writes a formatted stamp into `showTime` or writes an empty string. The decision comes from one literal rule that appears twice. In the appended path it reads `currentItemTimeStamp - tempShowTimeStamp > 5 * 60 * 1000 || DateTimeManager.getInstance().getServerTime() - currentItemTimeStamp >= 24 * 60 * 60 * 1000`. The prepend path has the same expression, compared against `lastShowTimeStamp`. A host that wants a different grouping gap, or no labels at all, can only subclass and copy the whole private method. Because `setShowMessageTime` is private, it cannot even do that.

The cause is simply that the thresholds are literals inside the loop, and there is no switch for the whole feature. The adapter is built in at least two places, a chat activity and a chat dialog fragment. Both only pass a target user ID to the constructor, so the natural shape is a set of setters on the adapter, with defaults equal to the current literals.

I keep the two existing branches and their seeding logic exactly as they are. That covers the last element of an appended batch always being labelled and seeding `topShowTimeStamp` and `tempShowTimeStamp`, and the first message ever seen on the prepend path always being labelled. I only replace the repeated condition with a private helper, `shouldShowTime(current, lastLabelled)`. The helper checks `current - lastLabelled > timeLabelIntervalMillis` first. Only if that fails does it check the age rule, and only when `oldMessageThresholdMillis` is positive. This keeps the original short-circuit order, so server time is still fetched only when the gap test fails. One helper instead of two edited copies also means the two paths cannot drift apart again.

The defaults are two private constants holding `5 * 60 * 1000` and `24 * 60 * 60 * 1000`. Both products fit in an int before widening to long, so the values match today's literals exactly. With the defaults, every message gets the same label it gets now.

For the interval, a negative value makes no sense, and it would label every message whose stamp is not far older than the last label. I reject it with an `IllegalArgumentException`. Zero is allowed. Because the comparison is strict `>`, zero means any message with a strictly later stamp than the last labelled one gets its own label, while messages with equal stamps still share one. For the age threshold I take zero or a negative value to mean the age rule is off. Otherwise, how would a host say "never force a label just because the message is old"? This is the one place where zero carries meaning, and the setter's Javadoc says so.

The on/off switch is a boolean that defaults to true. When it is false, `setShowMessageTime` clears `showTime` to the empty string on every message of the incoming batch and returns before touching any stamp field. Clearing rather than leaving values alone matters. Messages can arrive with a `showTime` already set from an earlier adapter, so skipping them would leave stale labels. I considered simply skipping the label branches and still updating stamps, but re-enabling goes through a full recompute anyway, so keeping the stamps current while disabled buys nothing.

For the method name I avoid `setShowMessageTime(boolean)`, because that would overload the private batch method and read confusingly next to it. I use `setTimeLabelEnabled`, with `isTimeLabelEnabled` as its getter, and `setTimeLabelInterval` and `setOldMessageThreshold`, each with a getter.

Changing a setting only affects later batches unless the existing rows are relabelled. A host that flips the switch after history has loaded would otherwise see a half-old, half-new list. So I add a public `refreshMessageTimes()`. It resets `topShowTimeStamp`, `tempShowTimeStamp` and `lastShowTimeStamp` to zero and `isRefreshLastTime` to true, which is the state the fields start in. It then runs the prepend-path labelling over `getData()` and calls `notifyDataSetChanged()`. Using the `next=false` path matches what `setList` and `setNewInstance` do with a whole list, so a refreshed list looks like the list would have looked had it been set fresh under the new settings. Each setter calls this only when the value actually changes, so repeated calls with the same value cost nothing. When the list is empty, the method only resets the fields and skips the notify.

There is a subtlety about the shared stamp fields. After a refresh, `lastShowTimeStamp` holds the last stamp labelled during the recompute, and `topShowTimeStamp` holds the stamp of the list's last element. Later prepends and appends continue from those values, as they would after a fresh `setList`. I am not changing how `setList` itself treats those fields. It still does not reset them, and that behaviour is outside this request.

Nothing in the existing public surface changes. `setList`, `setNewInstance`, the three `addData` overrides, `getItemType`, `getTargetUser`, `getSelf` and the popup and listener accessors keep their signatures and results. The providers that call `isNeedRefresh`, `getMenuPopupWindow` or `getOnImClickListener` are unaffected. The setters are new, and nobody calls them yet.

I also have to keep the comments truthful. The class header currently says only that timestamp fields decide when a label appears, so I extend it to say the gap and the age rule are defaults, that labels can be turned off, and that changing any of these relabels current rows. The comment inside the appended branch quotes 300000 ms and 86400000 ms as the rule, and the prepend comment speaks of "the same 5-minute and 24-hour rule". Both become wrong once the values are configurable, so they now describe the configurable gap and age threshold and name the defaults.

Take an example with the age rule not triggering, meaning both stamps are recent relative to server time. An appended batch ends with a message at 1000000, which is labelled and seeds `tempShowTimeStamp`. The next message walked has stamp 1400000. Under the present lines, 1400000 − 1000000 = 400000 exceeds 300000, so it is labelled. With `setTimeLabelInterval(600000)`, 400000 does not exceed 600000, so its `showTime` becomes the empty string. With the defaults it is labelled exactly as now.

A second example uses the age rule. On the prepend path, a message sits two days behind server time, 172800000 ms older, and only 60000 ms after the last labelled stamp. Today it is labelled, because 172800000 ≥ 86400000. After `setOldMessageThreshold(0)`, the age rule is off, and 60000 is not above the default 300000, so it gets an empty label. With labels disabled through `setTimeLabelEnabled(false)`, every message in every batch gets an empty string, including the last element of an appended batch, which is otherwise always labelled.

A test should pin down four things. First, the defaults reproduce the current labels for a mixed batch. Second, a larger interval suppresses the 400000 ms case above. Third, a non-positive age threshold disables only the age rule. Fourth, `setTimeLabelInterval(-1)` throws. It should also check that toggling the switch off and on relabels rows already in `getData()`, and that setting a value equal to the current one does not trigger a data-set change. `DateTimeManager` supplies server time, so such a test probably needs stamps chosen close to real time, or a controllable server time.

@@ -4,8 +4,10 @@
  * providers read through getSelf and getTargetUser, plus the OnImClickListener they call back.
  * Every list-setting call and head insertion first runs setShowMessageTime on the incoming batch,
  * which sets each message's showTime to a formatted stamp or an empty string. Appended batches run
- * it too. Timestamp fields shared across batches decide when a new label appears. Detaching from
- * the RecyclerView stops audio playback.
+ * it too. Timestamp fields shared across batches decide when a new label appears. The five-minute
+ * gap and the 24-hour age rule are only defaults: hosts may change either or turn labels off, and
+ * the rows already in the list are relabelled when they do. Detaching from the RecyclerView stops
+ * audio playback.
  */
 package com.belnetec.imui.message.adpater;
 
@@ -82,6 +84,75 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, a message must exceed after the last labelled one to
+     * get its own time label. Defaults to five minutes; negative values are rejected. Rows already
+     * in the list are relabelled when the value changes.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (timeLabelIntervalMillis == intervalMillis) {
+            return;
+        }
+        timeLabelIntervalMillis = intervalMillis;
+        refreshMessageTimes();
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelIntervalMillis;
+    }
+
+    /**
+     * Sets how much older than server time, in milliseconds, a message must be to always get a
+     * time label. Defaults to 24 hours; zero or a negative value turns this age rule off. Rows
+     * already in the list are relabelled when the value changes.
+     */
+    public void setOldMessageThreshold(long thresholdMillis) {
+        if (oldMessageThresholdMillis == thresholdMillis) {
+            return;
+        }
+        oldMessageThresholdMillis = thresholdMillis;
+        refreshMessageTimes();
+    }
+
+    public long getOldMessageThreshold() {
+        return oldMessageThresholdMillis;
+    }
+
+    /**
+     * Turns time labels on or off. While off, every message receives an empty showTime. Rows
+     * already in the list are relabelled when the value changes.
+     */
+    public void setTimeLabelEnabled(boolean enabled) {
+        if (timeLabelEnabled == enabled) {
+            return;
+        }
+        timeLabelEnabled = enabled;
+        refreshMessageTimes();
+    }
+
+    public boolean isTimeLabelEnabled() {
+        return timeLabelEnabled;
+    }
+
+    /**
+     * Forgets the stamps collected so far and recomputes showTime for every row currently in the
+     * list, as if the whole list had just been set, then rebinds the rows.
+     */
+    public void refreshMessageTimes() {
+        topShowTimeStamp = 0;
+        tempShowTimeStamp = 0;
+        lastShowTimeStamp = 0;
+        isRefreshLastTime = true;
+        if (getData().isEmpty()) {
+            return;
+        }
+        setShowMessageTime(getData(), false);
+        notifyDataSetChanged();
     }
 
     public AppAccount getTargetUser() {
@@ -203,6 +274,20 @@
     private boolean isRefreshLastTime = true;
     protected boolean isNeedRefresh = true;
 
+    private static final long DEFAULT_TIME_LABEL_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final long DEFAULT_OLD_MESSAGE_THRESHOLD_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * A message more than this many milliseconds after the last labelled stamp gets a label.
+     */
+    private long timeLabelIntervalMillis = DEFAULT_TIME_LABEL_INTERVAL_MILLIS;
+    /**
+     * A message at least this many milliseconds older than server time always gets a label;
+     * zero or less turns the rule off.
+     */
+    private long oldMessageThresholdMillis = DEFAULT_OLD_MESSAGE_THRESHOLD_MILLIS;
+    private boolean timeLabelEnabled = true;
+
 
     /**
      *
@@ -210,6 +295,14 @@
      */
     private void setShowMessageTime(List<T> messageInfos, boolean next) {
         if (messageInfos == null) {
+            return;
+        }
+        if (!timeLabelEnabled) {
+            // Labels are off: clear any showTime the messages already carry and leave the stamps
+            // alone; turning labels back on recomputes everything.
+            for (T messageInfo : messageInfos) {
+                messageInfo.setShowTime("");
+            }
             return;
         }
 
@@ -234,10 +327,11 @@
                     messageInfo.setShowTime(formatTime(currentItemTimeStamp));
                 } else {
                     // A label is shown when this stamp exceeds the last labelled one by more than
-                    // 300000 ms (5 minutes), or is at least 86400000 ms (24 hours) older than
-                    // server time. For example, 1400000 after 1000000 differs by 400000, so it is
-                    // labelled.
-                    if (currentItemTimeStamp - tempShowTimeStamp > 5 * 60 * 1000 || DateTimeManager.getInstance().getServerTime() - currentItemTimeStamp >= 24 * 60 * 60 * 1000) {
+                    // timeLabelIntervalMillis (default 300000 ms, 5 minutes), or is at least
+                    // oldMessageThresholdMillis (default 86400000 ms, 24 hours) older than server
+                    // time. For example, with the defaults 1400000 after 1000000 differs by
+                    // 400000, so it is labelled.
+                    if (shouldShowTime(currentItemTimeStamp, tempShowTimeStamp)) {
                         tempShowTimeStamp = currentItemTimeStamp;
                         if (isRefreshLastTime) {
                             lastShowTimeStamp = currentItemTimeStamp;
@@ -249,7 +343,7 @@
                 }
             } else {
                 // On the prepend path, the first message ever seen always gets a label. After that
-                // the same 5-minute and 24-hour rule applies, compared against lastShowTimeStamp.
+                // the same gap and age rule applies, compared against lastShowTimeStamp.
                 if (topShowTimeStamp == 0) {
                     topShowTimeStamp = currentItemTimeStamp;
                 }
@@ -257,7 +351,7 @@
                     lastShowTimeStamp = currentItemTimeStamp;
                     messageInfo.setShowTime(formatTime(currentItemTimeStamp));
                 } else {
-                    if (currentItemTimeStamp - lastShowTimeStamp > 5 * 60 * 1000 || DateTimeManager.getInstance().getServerTime() - currentItemTimeStamp >= 24 * 60 * 60 * 1000) {
+                    if (shouldShowTime(currentItemTimeStamp, lastShowTimeStamp)) {
                         lastShowTimeStamp = currentItemTimeStamp;
                         messageInfo.setShowTime(formatTime(currentItemTimeStamp));
                     } else {
@@ -266,6 +360,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gap is checked first, so server time is only fetched when the gap alone does not
+     * decide; the age rule applies only while oldMessageThresholdMillis is positive.
+     */
+    private boolean shouldShowTime(long currentItemTimeStamp, long lastLabelledTimeStamp) {
+        if (currentItemTimeStamp - lastLabelledTimeStamp > timeLabelIntervalMillis) {
+            return true;
+        }
+        return oldMessageThresholdMillis > 0
+                && DateTimeManager.getInstance().getServerTime() - currentItemTimeStamp >= oldMessageThresholdMillis;
     }
 
     @Override
